On team PK screens, music that starts at background level does not always come back at that level. After the page goes to the background and returns, only the war music is restored to the quiet background volume. The answer background music starts just as quietly but returns at effect volume, twice as loud. Every sound the page's own play helpers start should return from a resume at the volume it normally plays at. Sounds no helper starts, the full-volume resume, looping and muting while in the background must behave as they do now.

The fault lies in two places that each hold their own idea of how loud a sound is. When a helper starts a sound, it passes a boolean to `playMusic`, which picks `SOUND_VOLUME_FRONT` or `SOUND_VOLUME_BG`. When the page resumes, `resumeNormalMusic` ignores that choice and decides again: everything gets `SOUND_VOLUME_FRONT` unless the resource is `R.raw.war_bg`. The two rules agree for most sounds, but nothing makes them agree.

They disagree for the answer music. `playPkAnswerBgMusic` calls `playMusic(8, false, false)`, so in the foreground it starts at 0.3 and does not loop. After a trip to the background, `resumeNormalMusic(false)` reaches position 8, finds that the resource is not the war music, and sets 0.6. The in-class pager starts this music during a lesson, so leaving the app briefly while it plays is enough to make it come back twice as loud as it began.

The smallest remedy is a second resource comparison next to the one for `R.raw.war_bg`. I don't want that. It fixes today's case and leaves the cause in place, because the next background sound would again need its volume stated in a helper and repeated in the resume loop, and forgetting the second half fails silently. The existing comment on the method even admits that it restores a volume "whatever volume it started with".

Another option is to remember at run time the volume each sound was started with and replay it on resume. That also works for the helpers, but it adds state that has to be kept right: an entry must be dropped on stop and on release, and a one-shot sound that ends by itself leaves a stale entry behind. It would also have to record 0.3 rather than 0.0 for a sound started while muted. Since every helper always passes the same constants for its sound, there is nothing to learn at run time.

So I describe each sound once. A private enum, `PkSound`, holds the position in `soundResArray`, whether the sound is an effect, and whether it loops. The helpers pass an entry to `playMusic`, the stop helpers take their position from the same entry, and `resumeNormalMusic` asks for the volume that belongs to a position. A rewrite of this size is justified because the bare numbers are part of the same weakness: the 8 in the play helper and the 8 in `stopPkAnswerResultBgMusic` are tied together only by convention.

The values carry over exactly. War music is position 0, background, looping. Cheering is 2, welcome 4, win 6, lose 7 and the open-box sound 9, all effects played once. The input effect is 3, an effect that loops. The answer music is 8, background, played once. The one-argument `playMusic(int)` existed only to supply "effect, no loop", and each entry now says that for itself, so the overload has no remaining purpose.

Positions 1 and 5 have no play helper here, yet they can still be in use: the in-class pager stops `soundResArray[5]` itself and has its own private play method that takes a volume. On resume those positions get 0.6 today. I keep that as the fallback in `volumeAt`, and I still walk the whole array rather than the enum entries. Walking only the entries would leave an undescribed sound muted after a resume, which would be a worse fault than the one I'm fixing.

With position 8 and a foreground start, the present code plays at 0.3 and resumes at 0.6; the new code plays at 0.3 and `volumeAt(8)` gives 0.3. With position 2, the present code plays at 0.6 and resumes at 0.6, and so does the new one. Position 5 matches no entry and gets 0.6, as before. If the answer music is started while `isBackgroundState` is set, it begins at 0.0 in both versions, and the following resume raises it to 0.3 instead of 0.6.

The `true` argument of `resumeNormalMusic` is a separate mode that the treasure chest pager relies on. It puts every sound at `SOUND_VOLUME_NORMAL`, background music included, and I leave it alone: the new conditional tests that flag first and only consults the table otherwise. Whether background music should really be raised to 1.0 there is a different question, and nothing in this problem calls for answering it.

The volume fields are public, static and not final, and other pages read them directly. An enum that copied 0.3 and 0.6 into its entries when the class loads would ignore any later assignment, whereas the present code reads the fields on each call. I therefore store only the effect flag and let `getVolume` read the field at the moment of use.

Dropping the `R.raw.war_bg` comparison means that resume now recognises the war music by position 0. `playWarBgMusic` and `stopWarBgMusic` already depend on that position, and the comment on `soundResArray` already demands a matching order, so I'm probably adding no new assumption. It is still worth checking that the shared array has the war music first, and that no resource appears twice in it, since a later duplicate without an entry would overwrite the restored volume. With the comparison gone, the `R` import is unused and goes too.

Compatibility for subclasses is mostly a matter of names. The in-class pager declares a private `playMusic(int, float, boolean)`; if I introduced a visible method with that signature, the subclass would no longer compile. `playMusic(PkSound)` and the enum both stay private, so nothing new is inherited. The public play and stop helpers, `stopMusic(int)` and `resumeNormalMusic(boolean)` keep their names and signatures. What I can't settle from here is whether a subclass also starts the resource at position 8 by its own route at another volume; that should be checked, because it would now come back at 0.3.

Several comments become false and need to change along with the code. The class header says that each helper picks an index and passes flags, the note on `SOUND_VOLUME_FRONT` says that resume gives it to everything except `war_bg`, and the note on `resumeNormalMusic` repeats that. The warning about array order remains true, but it should now point to the one place where the positions are written down.

A test can replace the public `soundPoolHelper` field with a recording double. It should start each helper's sound in the foreground, call `resumeNormalMusic(false)`, and require the last volume set for that resource to equal the one it was started with; position 8 is the case that fails today. It should also pin 0.6 for positions 1 and 5, 1.0 everywhere for `resumeNormalMusic(true)`, a 0.0 start while `isBackgroundState` is set, and looping for positions 0 and 3 only.

@@ -1,9 +1,10 @@
 /*
  * Base pager for team PK screens that plays sounds from a shared resource array through a
  * SoundPoolHelper, and mutes or restores them as the page goes to the background or foreground.
- * Each play helper picks an array index and passes it to the private playMusic, with an effect or
- * background volume and a loop flag; playMusic forces the volume to zero while isBackgroundState
- * is set. onPause sets that flag and mutes every sound, and onResume clears it and restores
+ * PkSound states the array position, volume group and loop flag of each sound once. The play
+ * helpers pass its entries to the private playMusic, and a resume takes its volumes from the same
+ * entries. playMusic forces the volume to zero while isBackgroundState is set.
+ * onPause sets that flag and mutes every sound, and onResume clears it and restores
  * volumes, so subclasses that override these must call super. It also checks whether the live info
  * allows team PK.
  */
@@ -13,7 +14,6 @@
 
 import com.evrirex.common.base.BasePager;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.teakpk.constant.TeamPKConstants;
-import com.evrirex.parentsmeeting.modules.livevideo.R;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveGetInfo;
 import com.evrirex.parentsmeeting.modules.livevideo.util.SoundPoolHelper;
 
@@ -21,18 +21,65 @@
     //播放战斗背景音音量
     public static float SOUND_VOLUME_BG = 0.3f;
     /**
-     * Volume for effect sounds; on resume it is also given to every sound except war_bg.
+     * Volume for effect sounds; on resume it is also given to every sound in the array that has no
+     * PkSound entry.
      */
     public static float SOUND_VOLUME_FRONT = 0.6f;
     public static float SOUND_VOLUME_NORMAL = 1.0f;
     //应用背后台状态 默认前台
     public boolean isBackgroundState = false;
     /**
-     * The play and stop helpers use fixed positions in this array, so its order must match them,
-     * and an index past its length throws.
+     * PkSound holds fixed positions in this array, so its order must match them, and playing or
+     * stopping a sound whose position is past its length throws.
      */
     public int[] soundResArray = TeamPKConstants.SOUND_RES_ARRAY;
     public SoundPoolHelper soundPoolHelper;
+
+    /**
+     * The sounds that the play helpers start. Playing, stopping and resuming all read the same
+     * entry, so a sound comes back at the volume it normally plays at.
+     */
+    private enum PkSound {
+        WAR_BG(0, false, true),
+        CHEERING(2, true, false),
+        INPUT_EFFECT(3, true, true),
+        WELCOME(4, true, false),
+        WIN(6, true, false),
+        LOSE(7, true, false),
+        PK_ANSWER_BG(8, false, false),
+        OPEN_BOX(9, true, false);
+
+        //在soundResArray中的位置
+        final int position;
+        //true 音效 false 背景音
+        final boolean isEffect;
+        final boolean isLoop;
+
+        PkSound(int position, boolean isEffect, boolean isLoop) {
+            this.position = position;
+            this.isEffect = isEffect;
+            this.isLoop = isLoop;
+        }
+
+        /**
+         * Reads the volume fields on each call, because they are not final.
+         */
+        float getVolume() {
+            return isEffect ? SOUND_VOLUME_FRONT : SOUND_VOLUME_BG;
+        }
+
+        /**
+         * Foreground volume for an array position; a position without an entry counts as an effect.
+         */
+        static float volumeAt(int position) {
+            for (PkSound sound : values()) {
+                if (sound.position == position) {
+                    return sound.getVolume();
+                }
+            }
+            return SOUND_VOLUME_FRONT;
+        }
+    }
 
     public TeamPkBasePage(Context context) {
         super(context);
@@ -72,21 +119,17 @@
     }
 
     /**
-     * With isEffectMusicResume true every sound goes to 1.0; otherwise war_bg gets 0.3 and every
-     * other sound gets 0.6, whatever volume it started with.
+     * With isEffectMusicResume true every sound goes to 1.0; otherwise each sound gets the volume
+     * of its PkSound entry, 0.3 for background music and 0.6 for effects, and a sound without an
+     * entry gets 0.6.
      */
     public void resumeNormalMusic(boolean isEffectMusicResume) {
         logger.e("======>resumeNormalMusic called");
         if (soundPoolHelper!=null) {
-            for (int soundRes : soundResArray) {
-                //底层背景音量0.3 音效0.6
-                float soundVolume = SOUND_VOLUME_FRONT;
-                if (isEffectMusicResume) {
-                    soundVolume = SOUND_VOLUME_NORMAL;
-                } else if (soundRes == R.raw.war_bg) {
-                    soundVolume = SOUND_VOLUME_BG;
-                }
-                soundPoolHelper.setVolume(soundRes, soundVolume);
+            for (int i = 0; i < soundResArray.length; i++) {
+                //底层背景音量0.3 音效0.6 与播放时一致
+                float soundVolume = isEffectMusicResume ? SOUND_VOLUME_NORMAL : PkSound.volumeAt(i);
+                soundPoolHelper.setVolume(soundResArray[i], soundVolume);
             }
         }
     }
@@ -104,61 +147,56 @@
     }
 
     public void playWarBgMusic() {
-        playMusic(0, false, true);
+        playMusic(PkSound.WAR_BG);
     }
 
     public void playCheeringMusic() {
-        playMusic(2);
+        playMusic(PkSound.CHEERING);
     }
 
     public void playInputEffectMusic() {
-        playMusic(3, true, true);
+        playMusic(PkSound.INPUT_EFFECT);
     }
 
     public void playWelcomeMusic() {
-        playMusic(4);
+        playMusic(PkSound.WELCOME);
     }
 
     public void playWinMusic() {
-        playMusic(6);
+        playMusic(PkSound.WIN);
     }
 
     public void playLoseMusic() {
-        playMusic(7);
+        playMusic(PkSound.LOSE);
     }
 
     public void playPkAnswerBgMusic() {
-        playMusic(8, false, false);
+        playMusic(PkSound.PK_ANSWER_BG);
     }
 
     public void playOpenBoxMusic() {
-        playMusic(9);
-    }
-
-    private void playMusic(int index) {
-        playMusic(index, true, false);
+        playMusic(PkSound.OPEN_BOX);
     }
 
     /**
      * Example: an effect sound started while in the background plays at 0.0 instead of 0.6, and
-     * only a later resume raises it. soundPoolHelper must be set here.
-     */
-    private void playMusic(int index, boolean isEffectMusic, boolean isLoop) {
-        float rightVolume = isEffectMusic ? SOUND_VOLUME_FRONT : SOUND_VOLUME_BG;
-        rightVolume = isBackgroundState ? 0.0f : rightVolume;
-        soundPoolHelper.playMusic(soundResArray[index], rightVolume, isLoop);
+     * only a later resume raises it to 0.6. soundPoolHelper must be set here.
+     */
+    private void playMusic(PkSound sound) {
+        float rightVolume = isBackgroundState ? 0.0f : sound.getVolume();
+        soundPoolHelper.playMusic(soundResArray[sound.position], rightVolume, sound.isLoop);
     }
 
     public void stopWelcomeMusic() {
-        stopMusic(soundResArray[4]);
+        stopMusic(soundResArray[PkSound.WELCOME.position]);
     }
 
     public void stopWarBgMusic() {
-        stopMusic(soundResArray[0]);
+        stopMusic(soundResArray[PkSound.WAR_BG.position]);
     }
 
     public void stopPkAnswerResultBgMusic() {
-        stopMusic(soundResArray[8]);
+        stopMusic(soundResArray[PkSound.PK_ANSWER_BG.position]);
     }
 
 
